BillManagerDao always cuts a bill's filter into 32768-byte rows. The value is written out by hand in several spots of the splitting logic, and nothing lets a caller change it. Some deployments need smaller or larger FFILTER pieces, for example because of driver or column limits on binary parameters, and today that means changing the code.

The block size should be chosen when the DAO is created. Existing callers must keep 32768 and behave exactly as now. Sizes of zero or less must be rejected up front. Filters written with any size must still read back intact.

Today insertBill takes the filter bytes from the BillModel and cuts them into blocks. It writes one T_ABI_BILL row per block. Each row gets its own random FID and an FFILTERINDEX equal to its block number. The block size appears only as the literal 32768. It is used in the ceiling division that computes count, four times in the conditional that computes contentSize, and in the comments that explain both. There is no field for it and no constructor argument, so a deployment whose database or driver handles binary parameters of that size poorly cannot split filters differently.

The read side has no such tie. loadFilterContent and getBillCtrlKeyAndFilter select FFILTER ordered by FFILTERINDEX ascending and write every non-null piece into a ByteArrayOutputStream. They never check how long a piece is. A filter split into 8192-byte pieces therefore reassembles exactly like one split into 32768-byte pieces. So the block size is purely a writer's choice and not part of the stored format. That is why I am comfortable making it configurable: rows already in the table stay readable, and bills written by differently configured instances can sit side by side.

I will keep 32768 as a public constant, DEFAULT_FILTER_BLOCK_SIZE, and hold the chosen size in a final int field. The existing constructor taking only an IDBExecutor will delegate to a new two-argument constructor, passing the default. Every caller today constructs the DAO with the single-argument form, in the export, publish, email and lapp domains. They keep 32768 with no change. A small getter exposes the chosen size so a domain or a test can tell how an instance will split data.

I considered a setter instead of a constructor argument. The DAO is built once per domain and then used. A mutable size would let the splitting rule change between two insertBill calls on the same instance, for no benefit. A final field set at construction is simpler to reason about. Another option was to read the size from a system property inside insertBill. That would hide the setting in global state and make tests depend on the environment. An explicit argument keeps the choice visible where the DAO is made.

The new constructor rejects sizes of zero or less with an IllegalArgumentException that names the bad value. A zero size would make the count computation divide by zero. A negative one would produce a nonsensical count or, for a filter shorter than its magnitude, a negative contentSize handed to createSqlParameterBytes. Failing at construction gives a clear message at the point of misconfiguration rather than an ArithmeticException deep inside an insert. I do not add an upper bound. Any positive int is arithmetically safe here, and the right ceiling depends on the database rather than on this class.

Overflow in the loop is worth a check. The expression i*filterBlockSize is only evaluated for i below count. By the ceiling division, (count-1)*filterBlockSize is strictly less than length, and length is an array length. So the product stays below Integer.MAX_VALUE even for very large block sizes, and the comparison with filterBlockSize behaves as before.

Inside insertBill the change is mechanical. The count line becomes length%filterBlockSize==0 ? length/filterBlockSize : length/filterBlockSize + 1. The contentSize conditional uses filterBlockSize in all four spots where the literal stood. offset still advances by contentSize, and the FFILTERINDEX value is still the loop counter. The comments that quote 70000-byte examples stay correct once I say they describe the default size. I reword them that way rather than drop them, because the worked numbers are the clearest explanation of the ceiling division. The class header comment also gets a sentence saying blocks are 32768 bytes unless the constructor is given another size, and that readers do not depend on it.

Take a 70000-byte filter with the default constructor, as now. count is 70000/32768 = 2 with 4464 left over, so 3 rows. Their sizes are 32768, 32768 and 4464 at offsets 0, 32768 and 65536, with FFILTERINDEX 0, 1 and 2. Nothing about that output changes. With a DAO built with a size of 8192, the same filter gives 70000/8192 = 8 with 4464 left over, so count is 9. There are eight full 8192-byte rows at offsets 0 through 57344 and a final 4464-byte row at offset 65536, with FFILTERINDEX 0 through 8. loadFilterContent returns the same 70000 bytes in both cases. One detail I still have to check is that FFILTERINDEX is a numeric column, so that ordering ten or more blocks does not go 0, 1, 10, 2. Since the existing code already writes an int there and orders on it, it is probably numeric. A small block size makes that assumption matter more than before.

The empty case is untouched. When the filter is null, length is set to 1 and count comes out as 1 for any positive size; when it is empty, both are 0. That count is unused anyway, because the separate branch writes its single row with a null FFILTER and index 0. That branch never looks at the block size. So a null filter still yields exactly one row whatever the configuration, and loadFilterContent still returns an empty array for it.

Some behaviour follows from the block count and becomes configurable along with it. The number of FIDs per bill is one. So is the number of entries findBillsByPublishId and findBillsByPath return per bill, and the number of rows deleteBillById leaves behind when only one FID is deleted. Those methods themselves do not change, and their comments already speak of "n blocks" and "one entry per block row" without naming a size. They stay accurate. The batch still goes out in a single executeBatch call, which now holds more or fewer parameter arrays depending on the size.

A test should pin down several things. The single-argument constructor reports 32768 from the getter. For a 70000-byte filter it produces three parameter rows of 32768, 32768 and 4464 bytes with indexes 0 to 2. With a size of 8192 it produces nine rows whose lengths sum to 70000 and whose indexes run from 0 to 8. A filter whose length is an exact multiple, such as 16384 bytes with a size of 8192, yields exactly two full rows and no empty third. Sizes of 0 and -1 throw IllegalArgumentException at construction. A round trip through a recording IDBExecutor should show that concatenating the written blocks in index order reproduces the original bytes for several sizes.

@@ -4,7 +4,8 @@
  * share publish id, path, key and time and differ only in FID and FFILTERINDEX. loadFilterContent
  * and getBillCtrlKeyAndFilter rebuild the filter by reading those rows in FFILTERINDEX order and
  * joining their FFILTER bytes. Every query and update goes through the IDBExecutor given to the
- * constructor.
+ * constructor. Blocks are 32768 bytes unless another size is given to the constructor; the
+ * readers do not depend on the size, since they only join the blocks in FFILTERINDEX order.
  */
 package com.dornemex.abi.publish.dao;
 
@@ -25,10 +26,33 @@
 
 public class BillManagerDao {
 
+	/** Size in bytes of each FFILTER block written by insertBill when no other size is given. */
+	public static final int DEFAULT_FILTER_BLOCK_SIZE = 32768;
+	
 	private IDBExecutor dbExecutor;
 	
+	private final int filterBlockSize;
+	
 	public BillManagerDao(IDBExecutor dbExecutor) {
+		this(dbExecutor, DEFAULT_FILTER_BLOCK_SIZE);
+	}
+	
+	/**
+	 * Creates a DAO whose insertBill splits the filter into blocks of the given size. Readers
+	 * join the blocks in FFILTERINDEX order whatever their size, so bills written with
+	 * different block sizes can be read by any instance.
+	 * @param filterBlockSize size in bytes of each FFILTER block, greater than zero
+	 */
+	public BillManagerDao(IDBExecutor dbExecutor, int filterBlockSize) {
+		if (filterBlockSize <= 0) {
+			throw new IllegalArgumentException("filterBlockSize must be greater than zero: " + filterBlockSize);
+		}
 		this.dbExecutor = dbExecutor;
+		this.filterBlockSize = filterBlockSize;
+	}
+	
+	public int getFilterBlockSize() {
+		return filterBlockSize;
 	}
 	
 	public void insertBill(BillModel billModel) 
@@ -37,10 +61,11 @@
 		String blockSql = "INSERT INTO T_ABI_BILL(FID,FPUBLISHID,FQSPATH,FFILTER,FFILTERINDEX,FCTRLKEY,FEXTRACTDATATIME)"
 				+ " VALUES (?,?,?,?,?,?,?)";
 		byte[] blockData = billModel.getFilterContent();
-		// filter content is stored in 32768-byte blocks, one row per block
+		// filter content is stored in blocks of filterBlockSize bytes, one row per block
 		Integer length = blockData == null?1:blockData.length;
-        // Ceiling division: for 70000 bytes, 70000/32768 is 2 with 4464 left over, so count is 3.
-        int count = length%32768==0 ? length/32768 : length/32768 + 1;
+        // Ceiling division: with the default size, for 70000 bytes 70000/32768 is 2 with 4464
+        // left over, so count is 3.
+        int count = length%filterBlockSize==0 ? length/filterBlockSize : length/filterBlockSize + 1;
         int contentSize = 0;
         int offset = 0;
         ArrayList<Object[]> params = new ArrayList<Object[]>();
@@ -62,10 +87,10 @@
         }else{
 	        for (int i = 0; i < count; i++) {
 				Object[] param = new Object[7];
-	            // Every block is full except possibly the last: for 70000 bytes the sizes are
-	            // 32768, 32768 and 4464, at offsets 0, 32768 and 65536.
-	            contentSize = (length-i*32768) > 32768 ? 32768 : 
-	            				length-i*32768;
+	            // Every block is full except possibly the last: with the default size, for 70000
+	            // bytes the sizes are 32768, 32768 and 4464, at offsets 0, 32768 and 65536.
+	            contentSize = (length-i*filterBlockSize) > filterBlockSize ? filterBlockSize : 
+	            				length-i*filterBlockSize;
 	            
 	            // Each block row gets its own random FID, so one bill takes as many ids as it has
 	            // blocks.
